Every time the gifting scroll module receives fresh data, the whole row is redrawn. Each visible item loads its picture again, even when the item and its image URL have not changed, and someone who has scrolled along the row can find different items at the position they were looking at. A refresh should only load pictures that are new, changed or still missing, and it should keep the items a user has scrolled to in place. Someone at the start of the row should still see a newly added first item. Titles and tap actions must always match the latest data, and the refresh should not animate rows.

The module carries a reload time, so bindData probably runs repeatedly for the same module, often with a list that has barely changed. Each time, it clears the adapter's items, adds everything that filterContent returns, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again.

A full bind is not cheap here. The title is a plain text assignment, but any item with a non-empty imageURL starts an ImageLoader request, whether or not the holder already shows that picture. Some of those requests may be served from a cache, but that depends on ImageLoader and I would not rely on it. The adapter knows both the old and the new URL at the moment the data arrives, so it is the right place to decide that no load is needed.

The second effect is about scrolling. After notifyDataSetChanged, LinearLayoutManager can only hold on to a position number, because the adapter gives it no link between old and new rows. If an item is added at the front while the user is looking at position 3, position 3 now holds the item that used to be at 2, and the row appears to shift under the finger.

Both problems come from the missing comparison between the two lists, so I want to use DiffUtil, which ships with the RecyclerView library already in use. A ListAdapter would also do the comparison, but it computes it on a background thread and applies it later, which complicates the scroll handling in bindData. A synchronous DiffUtil.calculateDiff inside the adapter keeps the update in one step. The row is probably short, so the cost on the main thread should be small, although a very long list would be a reason to revisit that.

The model gives me no identifier that I can rely on, only title and imageURL. I treat two items as the same row when their titles match, or when they share a non-empty imageURL. The first rule keeps a row whose picture was replaced, and the second keeps a row that was renamed. Two unrelated items may match this way, for example when they share a generic picture, but that does no harm, because a match only decides which holder is reused and everything that can differ is still corrected afterwards.

That correction depends on areContentsTheSame always returning false. An item may carry data for the tap action beyond the two fields I compare, and ItemClickListener receives the whole item. If I reported a row as unchanged because its title and URL match, a changed action could leave the old listener attached. So every retained row gets a change notification, and the payload says only whether the picture is different.

With a payload, the three-argument onBindViewHolder always sets the title and the click listener, and calls bindImage only for IMAGE_CHANGED or a picture that is still missing. Without a payload, which is the case for new or recycled holders, it falls through to the ordinary two-argument bind. Payloads can pile up if two updates arrive before a layout pass, so I check whether IMAGE_CHANGED occurs anywhere in the list instead of reading only the last entry. The bind always uses the current item, so an accumulated flag can at worst cause one redundant load.

Skipping loads has one trap. Today a reload also retries a picture that failed to load, simply because everything is loaded again. To keep that, a partial bind also calls bindImage when the URL is non-empty and the image view has no drawable. A request that is still running looks the same and is started again, as it is now. If ImageLoader puts an error drawable into the view, this check will not notice the failure, so that is worth checking.

Take an old list with A using picture x and B using picture y, and a new list of N using z, then A and B unchanged, with all rows on screen. Under the present lines, three rows are bound and three loads start, for z, x and y. Under the new lines, DiffUtil reports one insertion at position 0 and two changes with IMAGE_SAME. N is bound in full and loads z, while A and B only get their title and listener set, provided their pictures have already arrived.

If the new list is instead A with x and B with a different picture w, nothing is inserted or removed. B still matches by title, its payload is IMAGE_CHANGED, and w is the only load, where the present code loads both x and w. If w were an empty string, the same path would reach bindImage, which clears the drawable, so the old picture does not remain on the row.

The first example also exposes a side effect of precise notifications. LinearLayoutManager now anchors on the row that was on screen, so with the user at the very start, N would be laid out just before A, out of sight. For a gifting row, the new first item is probably the one that matters most. I therefore ask the layout manager, before the update, whether position 0 is completely visible, and if so scroll back to 0 afterwards. That query needs a LinearLayoutManager reference, so it becomes a property of the module. An item wider than the list is never completely visible, so it would not trigger this, which I accept.

Precise notifications would also make the default item animator run insertions, removals and moves, which a full refresh of this adapter does not do. I set itemAnimator to null to keep refreshes as plain as they are today. This also means that a changed row keeps its own view holder rather than being given a second one for a cross-fade, which is exactly what keeping the picture requires.

The order inside the adapter's submit function matters. The diff result asks its callback for payloads while it dispatches, so the old list must still be intact at that point. Clearing and refilling one mutable list would break this, so items becomes a reference that is replaced by a new list. The new list is assigned before dispatch, so getItemCount agrees with the notifications. bindData still copies the filtered items into a list of its own, so the adapter does not depend on what filterContent returns. A list that the filter empties simply becomes a series of removals.

Tests should pin down which binds reach bindImage: none for an unchanged row that has its drawable, one for a changed URL, one for a row with a URL and no drawable. They should also check that a retained row with the same title and URL gets a listener for the new item, since that is the easiest thing to lose in a later optimisation. A layout test for the scroll position should cover an insertion at the front from both the start and a scrolled position.

@@ -2,9 +2,10 @@
  * Shows a titled horizontal list of gifting items loaded from the module's data URL, plus an
  * optional secondary button. retrieveData builds a ModuleRequest with this module as both the
  * response listener and the error listener, carrying the module's reload time. bindData rejects an
- * empty list, then refills the adapter with the items that pass ContentFilterStore and sets the
- * header text from a settings key. ItemAdapter binds each item's title, image and click handler.
- * Its items list is shared state that only bindData changes.
+ * empty list, then hands the adapter the items that pass ContentFilterStore and sets the header
+ * text from a settings key. ItemAdapter binds each item's title, image and click handler. When new
+ * data arrives, rows that stay keep their image unless its URL changed or it never loaded.
+ * The adapter's items list is shared state that only its submit function changes.
  */
 package com.norralix.android.gifting.modules
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolor.framework.nnhomescreens.modules.BaseModule
@@ -48,14 +50,22 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * Kept as a property because bindData asks it for the scroll position before new items go in.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         with(binding) {
             layout = root
 
             with(moduleGiftScrollList) {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = listLayoutManager
                 adapter = this@GiftingScrollModule.adapter
                 addItemDecoration(SpacingItemDecoration(8, 0, 7, 0, 10))
+                // A refresh should not animate, and without an animator a changed row keeps its
+                // own holder, and with it the image that is already loaded.
+                itemAnimator = null
             }
         }
     }
@@ -86,13 +96,14 @@
         if (list.isEmpty()) return false
 
         // Adapter.
-        adapter.apply {
-            items.clear()
-            items.addAll(ContentFilterStore.getInstance().filterContent(list))
-            // This refreshes the whole list: every row is bound again after the items are
-            // replaced.
-            notifyDataSetChanged()
-        }
+        val newItems = mutableListOf<ScrollModel.Item>()
+        newItems.addAll(ContentFilterStore.getInstance().filterContent(list))
+
+        // The list stays anchored to the rows on screen, so an item inserted at the front would
+        // be hidden from a user who is at the start. Scroll back to the start in that case.
+        val wasAtStart = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submit(newItems)
+        if (wasAtStart) binding.moduleGiftScrollList.scrollToPosition(0)
 
         // Header Title.
         binding.moduleGiftScrollTitle.text = NNSettings.NNSettingsString(moduleData.titleKey)
@@ -118,10 +129,20 @@
      */
     private inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         /**
-         * Filled only by bindData; positions in this list match the adapter positions used by
+         * Replaced only by submit; positions in this list match the adapter positions used by
          * onBindViewHolder.
          */
-        val items = mutableListOf<ScrollModel.Item>()
+        private var items: List<ScrollModel.Item> = emptyList()
+
+        /**
+         * Shows newItems and notifies only the differences from the current items. The old list is
+         * replaced, not modified, because the diff still reads it while dispatching.
+         */
+        fun submit(newItems: List<ScrollModel.Item>) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -131,10 +152,36 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
 
-            // Title.
+            bindTitle(holder, item)
+            bindImage(holder, item)
+            bindClickListener(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the holder is new or recycled and needs everything.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            val item = items[position]
+
+            bindTitle(holder, item)
+            bindClickListener(holder, item)
+
+            // An image that never loaded gets another try, even if its URL is the same.
+            val isImageMissing =
+                item.imageURL.isNotEmpty() && holder.binding.itemGiftScrollImage.drawable == null
+            if (ItemChange.IMAGE_CHANGED in payloads || isImageMissing) {
+                bindImage(holder, item)
+            }
+        }
+
+        private fun bindTitle(holder: ItemViewHolder, item: ScrollModel.Item) {
             holder.binding.itemGiftScrollText.text = item.title
-
-            // Image.
+        }
+
+        private fun bindImage(holder: ItemViewHolder, item: ScrollModel.Item) {
             with(item) {
                 if (imageURL.isNotEmpty()) {
                     ImageLoader(holder.binding.itemGiftScrollImage)
@@ -147,8 +194,9 @@
                     holder.binding.itemGiftScrollImage.setImageDrawable(null)
                 }
             }
-
-            // Click Listener.
+        }
+
+        private fun bindClickListener(holder: ItemViewHolder, item: ScrollModel.Item) {
             holder.binding.root.setOnClickListener(ItemClickListener(holder, item))
         }
     }
@@ -157,6 +205,43 @@
      * List ViewHolder.
      */
     private inner class ItemViewHolder(val binding: ItemModuleGiftScrollBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payload for a row that stays in the list.
+     */
+    private enum class ItemChange { IMAGE_SAME, IMAGE_CHANGED }
+
+    /**
+     * Compares the items on screen with the items that replace them.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ScrollModel.Item>,
+        private val newItems: List<ScrollModel.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A row stays when it keeps its title or its image, so a renamed item is still matched.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title ||
+                (newItem.imageURL.isNotEmpty() && oldItem.imageURL == newItem.imageURL)
+        }
+
+        // Always false: the click listener holds the item itself, so every row that stays must
+        // be bound to its new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldItems[oldItemPosition].imageURL == newItems[newItemPosition].imageURL) {
+                ItemChange.IMAGE_SAME
+            } else {
+                ItemChange.IMAGE_CHANGED
+            }
+    }
 
     companion object {
         const val initialValue = 0
